A malformed colour or transparency value in the theme stops getAttribute with a bare NumberFormatException. The error does not say which theme key held the bad value, which makes broken theme files hard to track down. The failure should name the key and the offending text.

getAttribute builds a key prefix such as "Button.sel#" and looks up fgColor, bgColor and transparency in themeProps. It passes any value it finds straight to Integer.parseInt, in hex for the two colours and in decimal for transparency. If a theme entry holds something unparsable, parseInt throws. Its message carries at most the raw input string. It never carries the key, and the key is the only thing that tells a theme author which of many entries is wrong. Each element asks for its normal and "sel" styles when it is built, and items also ask for "press". So a single bad entry probably surfaces as a failure far from the theme loading, while building some unrelated element.

I want all three parses to go through one small private helper. The helper takes the full key, the value and the radix. It catches NumberFormatException and throws a new NumberFormatException whose message names the key and quotes the value. I keep the exception type the same on purpose. Any caller that already catches NumberFormatException keeps working, and valid themes take the same path as before with the same results. I could check each value before parsing, or log and fall back to the default colour. Either would quietly change behaviour for bad themes, and the task only asks for a clearer failure. A single helper also keeps the three lookups uniform, rather than repeating a try/catch three times.

Take "Button.sel#bgColor" = "blue". Today that yields a NumberFormatException that mentions "blue" at best. With the change, the message reads: Theme property Button.sel#bgColor has bad value "blue". A valid "3060C0" still gives 0x3060C0 for the background. "Widget.transparency" = "128" still parses in decimal to 128. Missing keys are never parsed, so nothing changes for them.

A test should set a theme with one malformed entry, call getAttribute for that kind and state, and assert that the exception is a NumberFormatException whose message contains the full key. A second test should check that well-formed hex and decimal values still give the same colours and transparency.

@@ -63,17 +63,29 @@
         String prefix = kind + "." + (state.length() > 0 ? state + "#" : "");
         String value = (String) themeProps.get(prefix + "fgColor");
         if (value != null) {
-            style.setTextColor(Integer.parseInt(value, 16));
+            style.setTextColor(parseThemeValue(prefix + "fgColor", value, 16));
         }
         value = (String) themeProps.get(prefix + "bgColor");
         if (value != null) {
-            style.setBackgroundColor(Integer.parseInt(value, 16));
+            style.setBackgroundColor(parseThemeValue(prefix + "bgColor", value, 16));
         }
         value = (String) themeProps.get(prefix + "transparency");
         if (value != null) {
-            style.setTransparency(Integer.parseInt(value));
+            style.setTransparency(parseThemeValue(prefix + "transparency", value, 10));
         }
         return style;
+    }
+
+    /**
+     * Parses a theme value, naming the key and the value if it is not a number in the radix.
+     */
+    private int parseThemeValue(String key, String value, int radix) {
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Theme property " + key + " has bad value \""
+                    + value + "\"");
+        }
     }
 
     /**
